The reading-background picker can only be used when its drawables are listed in exactly the same order as the PageStyle constants. A tap sends whichever style has the tapped cell's ordinal, and restoring a saved style marks the cell at that ordinal. A screen cannot offer a subset of the styles or list them in a different order without sending the wrong style and marking the wrong cell. The picker should accept an explicit style for each cell, send and mark by that mapping, and keep working unchanged for screens that pass only drawables.

Today the adapter has two parallel ideas of what a cell is. On screen a cell is an entry of the backgrounds array. To the PageController a cell is a PageStyle. The only link between them is the index. The click handler sends PageStyle.values()[position], and setSelectedStyle stores pageStyle.ordinal() as selectedPosition. The header comment states the consequence openly: the backgrounds array must follow the order of the PageStyle constants. That is a hidden contract, and nothing in the class enforces it.

The cost shows as soon as a screen wants anything but the full, ordered set. Take two drawables meant for the constants at ordinals 3 and 1, in that order. Tapping cell 1 today sends PageStyle.values()[1]. By coincidence that is the intended style, but only because its ordinal happens to match. Tapping cell 0 sends the constant at ordinal 0, which the screen never offered. Going the other way, setSelectedStyle with the ordinal-3 style sets selectedPosition to 3. No cell has position 3, so getView marks nothing, even though that style sits in cell 0. A screen that drops one style, or lists them in a different order, gets wrong clicks and a missing mark.

The fix gives the adapter its own mapping from position to style. I store a PageStyle array next to the backgrounds, in the same order, and use it in both directions. The click handler sends styles[position]. setSelectedStyle searches that array for the style and stores the index it finds. The ordinal no longer matters to the adapter at all.

Callers must not break. The existing three-argument constructor, which the settings test builds with a single ColorDrawable and the reader as listener, stays as it is. It passes PageStyle.values() as the mapping. That array holds the constants in ordinal order, so styles[i] is the constant with ordinal i. The click then sends exactly what it sends today. The search in setSelectedStyle also returns the ordinal, because each constant appears once at its own ordinal. selectedPosition still starts at 0, so the test still finds cell 0 selected after binding it twice.

A new public four-argument constructor takes the styles array explicitly. I put both public constructors through one private constructor with a flag for validation. The explicit form should reject a null styles array. It should also reject a styles array whose length differs from a non-null backgrounds array, because a mismatch is exactly the kind of silent misalignment this work is meant to end. The legacy form cannot apply the length rule. Existing screens may pass fewer drawables than there are constants, and some may pass a null backgrounds array, which getCount deliberately treats as an empty list. So the flag skips the length check for the legacy path only. PageStyle.values() is never null, so the null check never triggers there.

I clone the styles array on the way in. A caller that later reuses or rewrites its array should not change what an existing cell sends. This costs nothing for the legacy path, since values() already returns a fresh array. I do not clone backgrounds, because that would change today's behaviour for no gain the task asks for.

setSelectedStyle now has a case it never had. The style may not be in the list. With the explicit mapping that is a normal situation, for example when a saved style is one the current screen does not offer. I set selectedPosition to -1 in that case. getView compares selectedPosition == position, and no position is -1, so no cell is marked and nothing throws. In the legacy path every constant is found at its ordinal. So the old result of an out-of-range ordinal marking nothing, when there are fewer drawables than constants, stays the same. The search uses pageStyle.equals(styles[i]), so a null argument still fails with a NullPointerException as pageStyle.ordinal() does now. I am not adding a silent null case.

If a styles array lists the same constant twice, the search picks the first occurrence. I document that rather than reject it. A screen could want two backgrounds that send the same style, and marking the first is a reasonable, predictable answer.

Two small read accessors help screens that now own the mapping. getStyle(int) mirrors getDrawable and returns the style of a cell. Unlike getDrawable, it never depends on backgrounds being null. getSelectedStyle returns the style of the marked cell, or null when the mark is off the list. A screen that built its adapter with a subset can then ask what is marked without repeating the lookup. Neither accessor changes what getItem or getItemId return.

The comments need care because several now say something false. The header comment describes the ordinal contract as a requirement. It becomes a description of the styles array, with the old ordering rule kept only for the drawables-only constructor. The field comment on selectedPosition calls it both an index into backgrounds and a PageStyle ordinal. It becomes an index into both arrays that may be -1. The example in the click comment, that tapping position 2 sends PageStyle.values()[2], becomes styles[2]. The setSelectedStyle Javadoc about working through the ordinal becomes one about finding the style's cell.

I considered keeping the ordinal scheme and filtering out styles whose ordinal is beyond the drawables. That only covers trailing removals and still cannot reorder. Another option was a map from style to drawable. But an adapter position needs a stable order anyway, so two parallel arrays fit the BaseAdapter shape better and keep getDrawable unchanged.

A test should pin several things down. Build an adapter with two drawables and a styles array holding two distinct constants in non-ordinal order. Clicking cell 0 must report the first given constant with position 0. setSelectedStyle with the second given constant must mark cell 1 and leave cell 0 unselected. setSelectedStyle with a constant outside the list must leave every cell unselected, and getSelectedStyle must return null. The explicit constructor must throw IllegalArgumentException for a null styles array and for a length mismatch. Finally, the legacy constructor must still select cell 0 on first bind, as the settings test already checks, and for the ordinal-1 constant setSelectedStyle must mark cell 1.

@@ -1,8 +1,9 @@
 /*
  * Lists one cell per background drawable and marks the selected one through the cell view's
- * selected state. A click stores the position, tells the PageController which PageStyle has the
- * same ordinal, and redraws the list. This requires the backgrounds array to be in the same order
- * as the PageStyle constants.
+ * selected state. Each cell stands for one PageStyle, taken from a styles array in the same order
+ * as the backgrounds. A click stores the position, tells the PageController the style of that
+ * cell, and redraws the list. Without an explicit styles array the cells follow the order of the
+ * PageStyle constants, so the backgrounds must then be in that order.
  */
 package com.quaberio.yujian.reader.newread.page;
 
@@ -25,14 +26,40 @@
     private PageController listener;
     private Drawable[] backgrounds;
     /**
-     * Starts at 0, so the first cell shows as selected until a click or setSelectedStyle. It is
-     * both an index into backgrounds and a PageStyle ordinal.
+     * The style of each cell, in the same order as backgrounds.
+     */
+    private PageStyle[] styles;
+    /**
+     * Starts at 0, so the first cell shows as selected until a click or setSelectedStyle. It is an
+     * index into both backgrounds and styles, or -1 when the selected style has no cell.
      */
     private int selectedPosition;
 
+    /**
+     * Maps cell i to the PageStyle constant with ordinal i.
+     */
     public ReadBgAdapter(Context context,Drawable[] backgrounds,PageController listener) {
+        this(context, backgrounds, PageStyle.values(), listener, false);
+    }
+
+    /**
+     * Maps cell i to styles[i]. The styles array must not be null and must be as long as a
+     * non-null backgrounds array.
+     */
+    public ReadBgAdapter(Context context,Drawable[] backgrounds,PageStyle[] styles,PageController listener) {
+        this(context, backgrounds, styles, listener, true);
+    }
+
+    private ReadBgAdapter(Context context,Drawable[] backgrounds,PageStyle[] styles,PageController listener,boolean checkLengths) {
+        if (styles == null) {
+            throw new IllegalArgumentException("styles must not be null");
+        }
+        if (checkLengths && backgrounds != null && styles.length != backgrounds.length) {
+            throw new IllegalArgumentException("styles and backgrounds must have the same length");
+        }
         this.context = context;
         this.backgrounds = backgrounds;
+        this.styles = styles.clone();
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
     }
@@ -51,6 +78,13 @@
     public Drawable getDrawable(int i){
         // Returns null for a null array. An index past the end still throws.
         return backgrounds == null ? null : backgrounds[i];
+    }
+
+    /**
+     * Returns the style that the cell at i sends when clicked. An index past the end throws.
+     */
+    public PageStyle getStyle(int i){
+        return styles[i];
     }
 
     @Override
@@ -86,12 +120,12 @@
             viewHolder.background.setSelected(false);
         }
         // A new listener is attached on every bind, so a recycled row reports its current
-        // position. For example, tapping position 2 stores 2 and sends PageStyle.values()[2].
+        // position. For example, tapping position 2 stores 2 and sends styles[2].
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selectedPosition = position;
-                listener.onStyleSelected(PageStyle.values()[position], position);
+                listener.onStyleSelected(styles[position], position);
                 // Rebinding every visible row clears the mark on the cell that was selected
                 // before.
                 notifyDataSetChanged();
@@ -101,12 +135,31 @@
     }
 
     /**
-     * Only moves the mark: it does not call the listener. It works through ordinal, so PageStyle's
-     * first constant selects cell 0.
+     * Only moves the mark: it does not call the listener. It marks the first cell whose style is
+     * pageStyle, or no cell when pageStyle is not in the styles array.
      */
     public void setSelectedStyle(PageStyle pageStyle){
-        this.selectedPosition = pageStyle.ordinal();
+        this.selectedPosition = positionOf(pageStyle);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the style of the marked cell, or null when no cell is marked.
+     */
+    public PageStyle getSelectedStyle(){
+        if (selectedPosition < 0 || selectedPosition >= styles.length) {
+            return null;
+        }
+        return styles[selectedPosition];
+    }
+
+    private int positionOf(PageStyle pageStyle){
+        for (int i = 0; i < styles.length; i++) {
+            if (pageStyle.equals(styles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
